Services can only be looked up by code one at a time. Code that needs several of them has to make a separate call for each, handle the unknown ones itself, and work out which code was being read when a lookup fails.

We want to ask for a group of service codes in one call and get the services back by code, in the order asked. Repeated codes should count once and codes with no service should simply be left out. If a read fails, the whole call should fail as a list error whose message names the code. Existing lookups must behave exactly as they do now.

The by-code lookup takes a single string, binds it as the code parameter, runs one select against sr_master.sr_service and hands back one Sr_service. There is no way to pass it more than one code. The account code in this program asks for the annual e-commerce, hub and base services through separate calls of this kind, so the need for a group is real.

The cost of doing this call by call is less the typing than what gets lost between the calls. The file header says each lookup runs under the class's read-only transaction. A caller with no transaction of its own therefore probably opens a new one per code, and related services are read in separate units of work. A failure is also reported with the underlying message only, so nothing says which of the codes was being read.

I want a public method on this DAO that takes a collection of codes and returns a map from code to service. A map suits this better than a list, because with unknown codes omitted a list would no longer line up with the request and the caller would have to match rows back by hand. A LinkedHashMap keeps the order of the request. The keys are the requested strings, not values read back from the rows, so a caller can always find a service under the string it passed, even if the database compares codes more loosely than Java does.

The obvious alternative is the existing list lookup with its args. I do not want to build on it: it sets pagination on the shared masterBaseDAO just before getItems, so a group lookup would have to pick some pagination and leave it behind on that shared bean. How getItems turns args into conditions would also have to be checked before trusting it with a set of values. The single-row query is already known to work for a code, so I reuse it.

That means one select per distinct code, and the saving is not in round trips. The gain is one call, one transactional method around all the reads, one rule for unknown codes and one kind of failure. Groups of service codes should be small, since they are product codes and not customer data, so I accept this. If someone later passes hundreds of codes, a single statement behind the same signature would be the next step.

Both by-code paths should run the same statement, so I move the parameter binding and the select into a private method, findByCode, which does no error handling. The existing method calls it inside its present try, so a DataAccessException still reaches the same catch and its comment about which exceptions are rewrapped stays true. The group method applies its own wrapping around the same call. A private call inside the class does not pass through the Spring proxy, which is harmless here because the public method has already been entered.

Take the codes sr_test_only, missing and sr_test_only again, where only the first exists. Today a caller makes three calls and gets a service, null and a service, with three selects. With the group lookup, the LinkedHashSet reduces the request to two codes, two selects run, and the map holds one entry under sr_test_only. The key missing is absent, so get returns null for it, and a caller that treats unknown codes as an error can compare the key set with what it asked for.

For failures, suppose the select for sr_test_only raises a DataAccessException whose localized message is timeout. The single lookup reports SR_SERVICE_GET_ERROR with timeout as the message, and that remains so. The group lookup reports SR_SERVICE_GET_LIST_ERROR with the message code sr_test_only: timeout and keeps the exception as the inner one. If masterBaseDAO raises a BaseException instead, the prefix goes in front of its original message and its inner exception is carried over, so the wrappers do not nest. Services already read are discarded, since a partial map would look the same as one with unknown codes.

The small inputs behave without special handling. An empty collection gives an empty map and no query. A null element is bound like any other value, and an SQL equality with null matches no row, so it is left out like an unknown code. A null collection is a programming mistake and fails when the set is built, before any read. I leave that alone because turning it into an empty result would hide the mistake.

Some comments need to move with the code. The header lists the ways to look up a service and says a BaseException keeps its original message, which needs a qualification now that the group lookup puts the code in front. The comment on the masterBaseDAO field speaks of all three lookups, and there will be four, so I word it without a count.

Tests should pin the order of the keys, a repeated code causing only one query, an unknown code being absent instead of mapped to null, and an empty request touching nothing. Two failure tests are worth having, one with a DataAccessException and one with a BaseException, each on the second code, checking the error code, the prefix with the right code and the inner exception. A test of the single lookup should confirm that its statement, its null result and its unprefixed message are as before.

@@ -1,9 +1,10 @@
 /*
- * Read-only lookups of Sr_service rows in the master database, by id, by code, or as a paginated
- * filtered list, all under the class's read-only sr_master_txManager transaction. Failures are
- * rewrapped as BaseException with SR_SERVICE_GET_ERROR or SR_SERVICE_GET_LIST_ERROR. A
- * BaseException raised by masterBaseDAO keeps its original message and inner exception rather than
- * being nested inside the new one.
+ * Read-only lookups of Sr_service rows in the master database, by id, by code, by a group of
+ * codes, or as a paginated filtered list, all under the class's read-only sr_master_txManager
+ * transaction. Failures are rewrapped as BaseException with SR_SERVICE_GET_ERROR or
+ * SR_SERVICE_GET_LIST_ERROR. A BaseException raised by masterBaseDAO keeps its original message and
+ * inner exception rather than being nested inside the new one; the lookup by a group of codes puts
+ * the code being read in front of that message.
  */
 package com.veldeza.master.ws.dao;
 
@@ -12,7 +13,11 @@
 import com.veldeza.common.model.Pagination;
 import com.veldeza.common.model.db.master.Sr_service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,7 +41,7 @@
 public class Sr_serviceDAO {
 
     /**
-     * Master DAO bean used for all three lookups, always inside the class-level read-only
+     * Master DAO bean used for every lookup, always inside the class-level read-only
      * transaction.
      */
     @Autowired
@@ -66,9 +71,7 @@
     public Sr_service getSr_serviceByCode(String code) {
         Sr_service service = null;
         try {
-            MapSqlParameterSource args = new MapSqlParameterSource();
-            args.addValue("code", code);
-            service = masterBaseDAO.getQueryItem("select * from sr_master.sr_service where code = :code", Sr_service.class, args);
+            service = findByCode(code);
         } catch (DataAccessException e) {
             // The method declares no throws clause yet throws BaseException, which compiles
             // because BaseException is unchecked. Only DataAccessException and BaseException are
@@ -78,6 +81,31 @@
             throw new BaseException("SR_SERVICE_GET_ERROR", "sr_company_ws.error.service", e.getOriginalMessage(), e.getException());
         }
         return service;
+    }
+
+    /**
+     * Looks up a group of services inside one transaction and returns them keyed by the requested
+     * code, in the order of the request. Repeated codes are read once; codes without a service are
+     * left out of the map. Any failure fails the whole call as SR_SERVICE_GET_LIST_ERROR, with the
+     * code being read at the start of the message.
+     */
+    public Map<String, Sr_service> getSr_servicesByCodes(Collection<String> codes) throws BaseException {
+        Map<String, Sr_service> servicesByCode = new LinkedHashMap<String, Sr_service>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            Sr_service service = null;
+            try {
+                service = findByCode(code);
+            } catch (BaseException e) {
+                throw new BaseException("SR_SERVICE_GET_LIST_ERROR", "sr_company_ws.error.service", "code " + code + ": " + e.getOriginalMessage(), e.getException());
+            } catch (Exception e) {
+                throw new BaseException("SR_SERVICE_GET_LIST_ERROR", "sr_company_ws.error.service", "code " + code + ": " + e.getLocalizedMessage(), e);
+            }
+            if (service != null) {
+                // Keyed by the requested code, so callers find it under the string they passed.
+                servicesByCode.put(code, service);
+            }
+        }
+        return servicesByCode;
     }
 
     /**
@@ -96,4 +124,14 @@
         }
         return services;
     }
+
+    /**
+     * Single-row query behind both lookups by code. Returns null when no service has the code;
+     * failures are left for the calling method to rewrap.
+     */
+    private Sr_service findByCode(String code) {
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        args.addValue("code", code);
+        return masterBaseDAO.getQueryItem("select * from sr_master.sr_service where code = :code", Sr_service.class, args);
+    }
 }
